Screens that host the marquee cannot stop it: long text keeps scrolling whenever the window has focus, even when the host wants it still, for instance while something covers it. Hosts should be able to freeze the text where it stands, let it run on from there later, and ask which state it is in. Text updates already waiting must still arrive while it is frozen.

The view already knows what being paused means, but offers no proper way to get there. The `paused` field is read just before `scroller.scheduleNext()`, so a true value stops further ticks from being scheduled, and its comment says that queued clicks are then run by `MarqueeHandler`. The field is package-private, though, so a host outside this package can neither set it nor read it. What is missing is a public way in that leaves the view in a sound state on both transitions.

Making the field public would be the shortest route, but a bare assignment falls short in both directions. Going from true to false, nothing asks for a draw, and the next tick is only scheduled when `startScroll` runs, so the text could stay frozen until something else happens to redraw it. Going from false to true has a subtler gap. The hot word helper queues a listener and then sends empty message 0, and `MarqueeHandler` acts on it only if there is no scroller or the view is paused. A listener queued while the marquee runs is therefore left for `ScrollHandler` to poll, and once the ticks stop, that poll stops too. So I want a setter that handles each transition, plus a matching getter.

With `paused` false and one listener in `clickQueue`, assigning true directly leaves that listener waiting until somebody sends another message. With `setPaused(true)`, the flag changes first and message 0 follows, so the handler finds the view paused and can take the listener. With an empty queue no message is sent. From the paused state, `setPaused(false)` invalidates, and the draw that follows reaches `startScroll`, where `!paused` holds again and the next tick is scheduled for text too wide for the view. A call that repeats the current state returns at once, so a host can call it freely from its own callbacks.

Resuming should continue from the current offset, so I leave `needsRestart` alone; setting it would make `startScroll` measure again, and hence jump back to the start. A tick already scheduled at the moment of pausing may still move the text one step, which I accept and document. One message per pause should be enough, since the helper clears the queue before it adds a listener. Two things in the collaborating classes still have to be checked: that the handler tolerates an empty poll if that last tick takes the listener first, and that `scheduleNext` does not stack ticks when a resume follows a pause very quickly.

A test should pin down that a fresh view reports false, that the getter follows the setter, that pausing with a queued listener gets it delivered without further ticks, and that resuming requests a redraw while the offset is kept. The field stays package-private because `MarqueeHandler` reads it, and its comment should point to the setter so that nobody in the package assigns it directly. A host that never calls the setter sees no difference, and I expect calls to come from the UI thread, as `invalidate` requires.

@@ -57,6 +57,7 @@
     private int highlightColor;
     /**
      * While true, draws schedule no scroll ticks and MarqueeHandler runs queued clicks at once.
+     * Change it through setPaused, which also hands over waiting clicks and restarts the ticks.
      */
     boolean paused;
     private int textColor;
@@ -201,6 +202,34 @@
     }
 
     /**
+     * Freezes the marquee where it stands, or lets it run on from the same offset. A tick that is
+     * already scheduled may still move the text one step after pausing. Call it on the UI thread.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused)
+            return;
+
+        this.paused = paused;
+        if (paused) {
+            // Clicks queued while scrolling wait for a tick to poll them. No more ticks follow,
+            // so MarqueeHandler has to take over.
+            if (!clickQueue.isEmpty())
+                handler.sendEmptyMessage(0);
+        } else {
+            // The next draw schedules the next tick
+            invalidate();
+        }
+    }
+
+    /**
+     * True while the marquee is frozen by setPaused. Text that fits the view never scrolls, but
+     * that alone does not count as paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Counts hot words whose type, not identifier, equals the argument.
      */
     public int countByIdentifier(String type) {
